Ciphertext is often one field of a larger message, after a header or between other fields. Today encrypt only returns a fresh array and decrypt only takes a whole one, so such callers must copy the ciphertext in on sending and cut it out on receiving. Let encrypt also place its result at an offset in a caller's array and report how many bytes it wrote, and let decrypt also take an offset and length within a message. A region outside the array should raise IndexOutOfBoundsException, leaving the output untouched. Format and existing calls must behave as before.

Both operations deal in whole arrays today. Encryption ends with CommonUtils.concat(output, tag), so the result is always a new array holding exactly the IV, the ciphertext and the tag. Decryption takes its tag from the last tagSize bytes of the array it is given, so any byte after the ciphertext would be read as part of the tag, and any byte before it would be read as IV. A caller whose ciphertext sits inside a larger message therefore has to do an extra copy on each side and get the boundaries right itself.

Take a 12-byte header and the 13-byte plaintext "pay 10 to bob", with a 16-byte IV and a 16-byte tag. The present encrypt returns 45 bytes. The caller then allocates 57 bytes and copies the 45 in behind the header. To read it back, the caller has to copy positions 12 to 56 into another array first, because handing over all 57 bytes would put the header into the tag input and verification should fail.

With the new form the caller allocates the 57 bytes, passes them with offset 12, and gets 45 back as the number of bytes written. For decryption it passes the same array with offset 12 and length 45. The first 29 bytes of that region become encryptedPlaintext, the last 16 become the tag, and after the IV is taken off, 13 bytes of plaintext are returned. The header takes no part in it.

I make the ciphertext the side that gets a region, in both directions, and leave plaintext as a whole array. Ciphertext is what gets framed, so that is where the need is. Offsets for the plaintext as well would make a six-argument encrypt and a decrypt that writes into a buffer, and I see no comparable reason for either here.

The tag input has to stay byte for byte the same in all four entry points: associated data, then IV and ciphertext, then the associated-data length in bits as eight big-endian bytes. At present that concatenation is spelled out once in encrypt and again in decrypt. Adding two more methods on top of that would invite drift, so I move it to one helper, tagInput, which also holds the rule that null associated data counts as empty. The IV-and-ciphertext half of encryption becomes encryptBody, so both encrypt forms run the same cipher call.

I could let the cipher write straight into the caller's array, since process already takes an output offset. I decide against it. The IV would be written there first, and if the plaintext happens to be that same array, this could overwrite plaintext before it is read. A failure in the tagger would also leave a half-written message behind. Building the body in its own array, as happens now, and copying body and tag out only once both exist avoids both problems. It still spares the caller the intermediate joined array.

The same thinking applies to decryption. The region is copied into encryptedPlaintext and tag before anything is verified, and the cipher later works on that same copy. So the bytes that are decrypted are the bytes that were verified, even if the caller's message changes in the meantime. The whole-array decrypt just calls the new form with offset 0 and the full length, which gives the same split as now.

For bounds I rely on ByteBuffer.wrap(array, offset, length), which throws IndexOutOfBoundsException for a negative offset, a negative length or a region past the end. ByteBuffer is already in use for the length field, so this needs no import and no hand-written range test. On the encrypt side the wrap happens before the first put, so an output that is too small stays untouched. If body.length + tag.length ever overflowed an int, the negative size would be refused in the same way. The cost is that a too-small output is only noticed after the encryption work, which I accept for what is a programming mistake.

On the decrypt side I wrap before the tag-size test. That way a bad region is always reported as a bad region, and "ciphertext too short" keeps its meaning: a valid region with fewer than tagSize bytes. For whole-array calls the region is always valid, so a short array still ends in GeneralSecurityException. The check of encryptedPlaintext.length against ivSize stays after verification.

The existing callers use the two-argument forms, some with null as the associated data. The new forms take four arguments each, so those calls stay unambiguous and still compile. The class comment says both methods cast the cipher to CipherCore, which no longer fits once there are four public methods, so it needs rewording along with a mention of the new use.

Tests should encrypt into the middle of a larger array, check that the returned count is right and that the bytes on either side are unchanged, then decrypt that region. The region copied out should also open with the two-argument decrypt, and a two-argument result placed in a message should open by region, which pins the shared format. Further cases are an output one byte too small that throws and stays unmodified, a plaintext array that is also the output, a region shorter than the tag, a region past the end, and a flipped byte inside the region.

@@ -3,7 +3,9 @@
  * and the ciphertext, then appends a tag computed over the associated data, that IV and
  * ciphertext, and the associated-data length in bits as 8 big-endian bytes. Decryption rebuilds
  * the same tag input and verifies the tag before decrypting, so nothing is decrypted when
- * verification fails. The cipher must be a CipherCore, since both methods cast it to one.
+ * verification fails. Ciphertext carried inside a larger message can be written into, and read
+ * straight out of, the message's own array. The cipher must be a CipherCore, since encryption and
+ * decryption both cast it to one.
  */
 package app.crypto.aead;
 
@@ -34,6 +36,30 @@
   @Override
   public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
       throws GeneralSecurityException {
+    byte[] body = encryptBody(plaintext);
+    return CommonUtils.concat(body, tagger.computeTag(tagInput(body, associatedData)));
+  }
+
+  /**
+   * Encrypts like {@link #encrypt(byte[], byte[])}, but writes the result into {@code output} from
+   * {@code offset} on. Returns the number of bytes written, which is the IV size plus the plaintext
+   * length plus the tag length. Throws IndexOutOfBoundsException and leaves {@code output} untouched
+   * if the result does not fit. The plaintext may be the same array as {@code output}.
+   */
+  public int encrypt(
+      final byte[] plaintext, final byte[] associatedData, final byte[] output, final int offset)
+      throws GeneralSecurityException {
+    byte[] body = encryptBody(plaintext);
+    byte[] tag = tagger.computeTag(tagInput(body, associatedData));
+    int size = body.length + tag.length;
+    // wrap checks the whole region before the first byte is written.
+    ByteBuffer.wrap(output, offset, size).put(body).put(tag);
+    return size;
+  }
+
+  /** Returns a random IV followed by the encrypted plaintext. */
+  private byte[] encryptBody(final byte[] plaintext)
+      throws GeneralSecurityException {
     CipherCore cipherCore = (CipherCore) cipher;
     cipherCore.getClass();
     // Keeps the IV plus plaintext length within int range; with a 16-byte IV the largest plaintext
@@ -46,37 +72,44 @@
     byte[] iv = RandomBytes.randomBytes(cipherCore.ivSize);
     System.arraycopy(iv, 0, output, 0, cipherCore.ivSize);
     cipherCore.process(plaintext, 0, plaintext.length, output, cipherCore.ivSize, iv, true);
+    return output;
+  }
+
+  /** Returns the bytes the tag covers; {@code body} is the IV followed by the ciphertext. */
+  private static byte[] tagInput(final byte[] body, final byte[] associatedData)
+      throws GeneralSecurityException {
     // A null associated data is treated the same as an empty array, in both encrypt and decrypt.
     byte[] aad = associatedData == null ? new byte[0] : associatedData;
     // The length is multiplied as a long so large arrays do not overflow, and ByteBuffer writes it
     // big-endian; 3 bytes of associated data give 24, stored as seven zero bytes followed by 0x18.
-    byte[] tag =
-        tagger.computeTag(
-            CommonUtils.concat(
-                aad,
-                output,
-                Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length * 8L).array(), 8)));
-    return CommonUtils.concat(output, tag);
+    return CommonUtils.concat(
+        aad, body, Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length * 8L).array(), 8));
   }
 
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
+    return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+  }
+
+  /**
+   * Decrypts like {@link #decrypt(byte[], byte[])}, taking as ciphertext the {@code length} bytes of
+   * {@code message} that start at {@code offset}. Throws IndexOutOfBoundsException if that region is
+   * not inside {@code message}.
+   */
+  public byte[] decrypt(
+      final byte[] message, final int offset, final int length, final byte[] associatedData)
+      throws GeneralSecurityException {
+    ByteBuffer input = ByteBuffer.wrap(message, offset, length);
     // Only the tag length is checked here; the IV length is checked after verification.
-    if (ciphertext.length < tagSize) {
+    if (length < tagSize) {
       throw new GeneralSecurityException("ciphertext too short");
     }
-    byte[] encryptedPlaintext = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
-    byte[] tag =
-        Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
-    byte[] aad = associatedData == null ? new byte[0] : associatedData;
-    byte[] encryptedCiphertext =
-        CommonUtils.concat(
-            aad,
-            encryptedPlaintext,
-            Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length * 8L).array(), 8));
+    byte[] encryptedPlaintext = new byte[length - tagSize];
+    byte[] tag = new byte[tagSize];
+    input.get(encryptedPlaintext).get(tag);
     // Throws on a mismatch, so decryption below runs only for data whose tag verifies.
-    tagger.verifyTag(tag, encryptedCiphertext);
+    tagger.verifyTag(tag, tagInput(encryptedPlaintext, associatedData));
     CipherCore cipherCore = (CipherCore) cipher;
     cipherCore.getClass();
     if (encryptedPlaintext.length < cipherCore.ivSize) {
